Village defenders are meant to guard their village, but today they pick targets only by distance from themselves. A defender standing at the village edge accepts any enemy within its scan radius, and a shared group target within 40 blocks, even when that enemy is well outside the village. The recruits get drawn away from the village they are supposed to protect. Add an optional limit on how far from the nearest village center a target may stand before defenders engage it. Goals created the existing way must behave exactly as they do now.

Today m_8036_ makes two kinds of choice. First it looks at the village group's sharedTarget. That target is adopted when it is alive, isEngageableEnemy accepts it, and recruit.m_20280_(share) is at most ADOPT_RADIUS squared, which is 1600. Otherwise a throttled scan runs: it inflates the recruit's bounding box by radius, keeps what isEnemy accepts, sorts by squared distance to the recruit, and offers up to 8 of the nearest to RecruitTargetStickiness.canEngage. Every distance involved is measured from the recruit. The village center turns up only inside getCorrectGroup, where getNearestCenterOfFaction is used to find the group and the position is then thrown away.

That is the gap. A defender's idea of "in range" moves with the defender. Once it has walked out to chase one enemy, the next scan is centred further out. Nothing ties engagement to the place being defended. The recruit's own pathing and target handling probably keep chasing whatever it is given, so the leash has to apply at the moment a target is chosen, and this goal is where that happens.

My plan is an optional leash radius, measured from the nearest village center of the faction. The existing three-argument constructor delegates to a new four-argument one and passes 0.0. A leash of 0 or less turns the check off, so the one existing construction, new VillageDefendGoal(recruit, factionID, 32.0), keeps its current behavior exactly. getCorrectGroup already computes nearestCenter once per RESOLVE_PERIOD. I will keep it in a cachedCenter field next to cachedGroup, so the leash adds no extra faction lookups. When a resolve starts, cachedCenter is reset to null right after nextResolveGameTime is set. That way each early-null path (empty factionID, missing faction, no center) also leaves no stale center behind. Once the center is known it is stored, before findVillageGroupNear runs.

A small helper, isWithinLeash, returns true when the leash is off or no center is known. Otherwise it compares e.m_20275_ with the block center of cachedCenter (the center's coordinates plus 0.5) against leashRadius squared. If no center is known, the defender cannot be leashed meaningfully, so it keeps today's behavior instead of ignoring every enemy. The helper is applied in two places. The first is the shared-target condition, next to the ADOPT_RADIUS test. The second is the candidate loop. There I check the leash before the candidatesChecked++ test, so enemies outside the village do not use up the budget of 8 canEngage calls. Otherwise a crowd of enemies outside the village could hide one that is actually inside it. I will reword the comment about the 8 nearest to say it counts only leashed candidates.

I considered putting the leash into the m_6443_ predicate instead. The comment there deliberately keeps that filter to isEnemy, and the loop already has to consult the cached center anyway, so keeping the check in the loop is clearer. I also considered moving the scan box so it is centred on the village center. That would change what radius means for existing callers, and a recruit far from its village would then scan an area it cannot see. Filtering by distance is the smaller and safer option.

m_8056_ needs no change. It only sets and publishes pending, and pending has already passed the leash in m_8036_. A target published by a leashed recruit therefore stays inside the leash. A shared target published by another recruit built without a leash is still checked again by every leashed recruit before it adopts it. The cached center can be up to RESOLVE_PERIOD ticks old, which is fine, because a village center does not move.

An example with leashRadius 48, center at (0,64,0), the recruit at (30,64,0) and an enemy at (60,64,0). Under the present lines the enemy lies inside the 32-block scan box and is the nearest candidate, so it is chosen. Under the new lines its squared distance to (0.5,64.5,0.5) is 59.5² + 0.5² + 0.5², about 3540.75, which is more than 2304, so it is skipped and nothing is chosen on that scan. With the three-argument constructor the leash is 0.0, isWithinLeash always returns true, and the same enemy is chosen as before.

A test should pin down four things. Default construction chooses the same targets as today. A leashed goal rejects both a scanned enemy and a shared target that lie outside the leash. Out-of-leash enemies do not count toward the 8-candidate limit. When no center resolves, a leashed goal still engages nearby enemies.

@@ -31,6 +31,10 @@
     private final String factionID;
     private final double radius;
     /**
+     * Maximum distance of a target from the nearest village center; 0 or less disables it.
+     */
+    private final double leashRadius;
+    /**
      * Carries the chosen target from m_8036_ to m_8056_ and is cleared after every start.
      */
     private LivingEntity pending;
@@ -41,6 +45,10 @@
     private static final long RESOLVE_PERIOD = 20L;
     private VillageNPCGroupManager.NPCGroup cachedGroup;
     /**
+     * Nearest village center found by the last group resolve, or null when none was found.
+     */
+    private BlockPos cachedCenter;
+    /**
      * Starts at 0, so the first call always resolves the group.
      */
     private long nextResolveGameTime = 0L;
@@ -53,9 +61,18 @@
     private int scanCooldown;
 
     public VillageDefendGoal(AbstractRecruitEntity recruit, String factionID, double radius) {
+        this(recruit, factionID, radius, 0.0);
+    }
+
+    /**
+     * @param leashRadius how far from the nearest village center a target may stand; 0 or less
+     *                    disables the leash.
+     */
+    public VillageDefendGoal(AbstractRecruitEntity recruit, String factionID, double radius, double leashRadius) {
         this.recruit = recruit;
         this.factionID = factionID;
         this.radius = radius;
+        this.leashRadius = leashRadius;
         this.m_7021_(EnumSet.noneOf(Flag.class));
     }
 
@@ -69,6 +86,7 @@
             // Set before validation, so each of the early-null paths below also waits a full
             // period.
             nextResolveGameTime = now + RESOLVE_PERIOD;
+            cachedCenter = null;
         }
 
         if (factionID == null || factionID.isEmpty()) {
@@ -87,6 +105,8 @@
             cachedGroup = null;
             return null;
         }
+
+        cachedCenter = nearestCenter;
 
         // find the village group within 64 blocks of the nearest village center
         cachedGroup = VillageNPCGroupManager.findVillageGroupNear(level, factionID, nearestCenter, 64.0);
@@ -121,6 +141,15 @@
         return true;
     }
 
+    /** True when the leash is off, no village center is known, or e is within leashRadius of it. */
+    private boolean isWithinLeash(LivingEntity e) {
+        if (leashRadius <= 0.0 || cachedCenter == null) return true;
+        double cx = cachedCenter.m_123341_() + 0.5;
+        double cy = cachedCenter.m_123342_() + 0.5;
+        double cz = cachedCenter.m_123343_() + 0.5;
+        return e.m_20275_(cx, cy, cz) <= leashRadius * leashRadius;
+    }
+
     @Override
     public boolean m_8036_() {
         if (!isVillageDefender()) return false;
@@ -140,7 +169,8 @@
             // Checked on every call, before the scan cooldown, so adopting the shared target is
             // never delayed by scan throttling.
             if (share != null && share.m_6084_() && isEngageableEnemy(share)
-                    && recruit.m_20280_(share) <= ADOPT_RADIUS * ADOPT_RADIUS) {
+                    && recruit.m_20280_(share) <= ADOPT_RADIUS * ADOPT_RADIUS
+                    && isWithinLeash(share)) {
                 pending = share;
                 return true;
             }
@@ -167,8 +197,10 @@
         LivingEntity chosen = null;
         int candidatesChecked = 0;
         for (LivingEntity candidate : list) {
-            // Of 20 sorted enemies, only the 8 nearest are offered to canEngage; if all 8 are
-            // refused, nothing is chosen until the next scan.
+            // Enemies outside the leash are skipped without counting toward the limit.
+            if (!isWithinLeash(candidate)) continue;
+            // Of 20 sorted enemies, only the 8 nearest within the leash are offered to
+            // canEngage; if all 8 are refused, nothing is chosen until the next scan.
             if (candidatesChecked++ >= 8) break;
             if (!RecruitTargetStickiness.canEngage(recruit, candidate)) continue;
             chosen = candidate;
